When loading a coaching staff's details fails, the error dialog's confirm button always sends the same request again, however many times it has already failed. During an outage or with a bad id, the user goes round the same dialog endlessly and the server keeps receiving requests that are unlikely to succeed. Please allow at most three retries for each load the screen asks for, counting all kinds of failure together. When they are used up, the error should still be shown, but confirming it should just close the dialog. A new load from the screen gets the full allowance again.

All three error callbacks, onFail, onNetErr and onSysErr, open a dialog with a confirm listener that does the same two things: it dismisses the dialog and calls detail again with the same coachTeamId. Nothing in that loop remembers that it has already run. The retry goes through the same public method the screen uses, so a fifth attempt looks exactly like a first one. The header comment says as much when it states that the user can retry without limit.

That is fine for a brief network drop, where the second or third attempt usually gets through. It is poor when the cause does not go away, such as a server that stays down or an id the server rejects every time. Then each confirm tap buys another request and another identical dialog, and the confirm button never offers a way out. I want the loop to end by itself after a reasonable number of tries, while the ordinary retry stays as easy as it is now.

The first question is where the count lives. A mutable field next to caddieHomeUnit is the obvious choice, but it needs resetting on a fresh load and on success, and it would be shared between loads. If the screen asked for one id and then another while a dialog for the first was still up, a tap on the old dialog would spend the allowance of the new load. Passing the remaining count along as a parameter avoids that: each request and each dialog carries its own number, and there is nothing to reset.

So detail keeps its signature and becomes the entry point that starts a load with the full allowance, and a private requestDetail does the actual request with a retriesLeft argument. A retry must call requestDetail with one less and not detail, because going back through detail would hand out a fresh allowance every time and the limit would never bite. CoachingStaffDetailsActivity builds the presenter with the no-argument constructor and implements the view, and neither of those needs to change.

The second question is the listener. The three anonymous copies are identical in behaviour, and putting the same condition in each would invite them to drift apart. I move it into one private method, retryListener, which takes the id and the remaining count. It always dismisses the dialog first, as the copies do now, and sends another request only when retriesLeft is above zero. Because all three callbacks pass on the same retriesLeft, a net error followed by a server error uses up two retries of one allowance, so mixing failure kinds cannot stretch the limit.

I set the limit to three through a constant, MAX_RETRIES. That means up to four requests per load: the first one and three retries. Take an id of "12" and a server that fails every time. Today the first failure shows a dialog, confirming sends request two, and after the fourth failure confirming sends request five, and so on for as long as the user taps. With the limit, the requests run with retriesLeft at 3, 2, 1 and 0. Confirming the fourth dialog finds zero, closes it, and sends nothing.

Now take a load of "12" that fails once with a net error and then works. Today that is one dialog, one tap and two requests. With the limit it is the same: the first request has retriesLeft 3, the tap sends a second with 2, and its success goes through onSuc as before. The count simply goes unused after that. If the screen later calls detail again, it starts from 3, whatever the previous load consumed.

I considered skipping the dialog once the retries are gone, but then the last failure would pass in silence, which is worse than one extra tap. I also considered a different message for the last dialog. The system error text comes from ObnoTorUtils.getErrMsg and the net error call takes no text at all, so a special wording would mean changing the view as well. The button's label is probably set on the view side, and it is worth checking that it still reads sensibly when it only closes the dialog. The null last argument stays as it is in all three calls.

Cancellation needs care because retries no longer go through detail. requestDetail still assigns caddieHomeUnit for every request, retries included, so cancelBiz keeps cancelling the last one started. The comment on that field speaks only of detail calls, so it should mention retries too, and the header's claim about unlimited retries has to be replaced with the new rule.

A test should use a fake view that records the listener it is given and confirms it each time. With every attempt failing, it should see four requests and four dialogs, and the fourth dismissed without a fifth request. A second case should alternate the three callbacks to show that they share one allowance. A third should exhaust one load, call detail again and confirm that three more retries are available.

@@ -1,7 +1,8 @@
 /*
  * Fetches one coaching staff's details by id and hands a non-null result to the view. Progress is
  * shown while the request runs. Every error path opens a dialog whose confirm button dismisses it
- * and calls detail again with the same id, so the user can retry without limit. cancelBiz cancels
+ * and requests the same id again, up to MAX_RETRIES times per detail call. Once those retries are
+ * used up the dialog still appears, but its confirm button only dismisses it. cancelBiz cancels
  * the last request started.
  */
 package com.obnotor.golf.coach.presenter.impl;
@@ -19,12 +20,25 @@
 public class CoachingStaffDetailsImpl extends CoachingStaffDetailsPresenter<CoachingStaffDetailsView> {
 
     /**
-     * Holds the latest request, replaced on every detail call and kept so cancelBiz can cancel it.
+     * How many times the user may retry after a failure before a new detail call is needed.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Holds the latest request, replaced on every detail call and every retry, and kept so
+     * cancelBiz can cancel it.
      */
     private BeanNetUnit caddieHomeUnit; //NetUnit
 
     @Override
     public void detail(String coachTeamId) {
+        requestDetail(coachTeamId, MAX_RETRIES);
+    }
+
+    /**
+     * Sends one request. retriesLeft is shared by all error paths of the same detail call.
+     */
+    private void requestDetail(String coachTeamId, int retriesLeft) {
         caddieHomeUnit = new BeanNetUnit<CoachingStaffDetailsBean>().setCall(CoachCallManager.detail( coachTeamId)).
                 request(new NetBeanListener< CoachingStaffDetailsBean>() {
                     @Override
@@ -38,15 +52,8 @@
 
                     @Override
                     public void onFail(String status, String errorMsg) {
-                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(status,errorMsg), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Retrying calls detail with the same id, which starts a new
-                                // request and replaces caddieHomeUnit.
-                                detail(coachTeamId);
-                            }
-                        }, null);
+                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(status,errorMsg),
+                                retryListener(coachTeamId, retriesLeft), null);
                     }
 
                     @Override
@@ -61,28 +68,33 @@
 
                     @Override
                     public void onNetErr() {
-                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                detail(coachTeamId);
-                            }
-                        }, null);
+                        v.dialogShowNetError(retryListener(coachTeamId, retriesLeft), null);
                     }
 
                     @Override
                     public void onSysErr(int status, String errorMsg) {
                         // Server-side errors use the same retry dialog as onFail, after getErrMsg
                         // turns the int status into a message.
-                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(status,errorMsg), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                detail(coachTeamId);
-                            }
-                        }, null);
+                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(status,errorMsg),
+                                retryListener(coachTeamId, retriesLeft), null);
                     }
                 });
+    }
+
+    /**
+     * Confirm action of every error dialog: dismisses it and, while retries remain, sends the
+     * request again with one retry less.
+     */
+    private DialogInterface.OnClickListener retryListener(String coachTeamId, int retriesLeft) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (retriesLeft > 0) {
+                    requestDetail(coachTeamId, retriesLeft - 1);
+                }
+            }
+        };
     }
 
     @Override
